The per-database latch that Baton registers on the domain observer can count wrongly in two situations. If processes of that database are already running when the latch is registered, their earlier availability events are lost and the waiter sits until its timeout. If the same process is reported available twice, it counts twice and the waiter can be released before enough processes exist. The latch should count each distinct live process of its database once, whether it appeared before or after registration. Registering a latch must also not race with incoming process events.

Today the observer keeps a plain map from database name to latch in `dbLatchMap`. `processAvailable` looks up the latch for `p.getDbName()` and calls `countDown()` on every availability event it receives. `setDbLatch` only stores the latch. So the latch counts availability events that happen after registration. It does not count processes of that database.

That leaves two gaps. The first is late registration. Baton registers a latch for `currentDbName` on an observer that has already been attached to the domain. If any process of that database is already up by then, its event has already gone through `processAvailable` while no latch was in the map. Take a latch with count 2 for database "orders", where process A is already live and B starts afterwards. Under the present lines only B counts down, the latch stays at 1, and the caller waits the full operation timeout. The second gap is a duplicate event. With the same latch of 2, if A is reported available twice, the present code reaches 0 with only one process running. The existing comment about extra processes being harmless is true only for counts past zero, not for repeats before it.

Both gaps have one cause: the observer keeps no record of which processes of each database are live. `processSet` cannot serve, because it is filtered by the constructor's `dbName`. The latch is deliberately unfiltered; the comment in `processAvailable` says so. A latch for another database would find nothing in `processSet` when the observer was built with a filter. So I need a second, unfiltered record: a map from database name to the set of live processes of that database.

With that record the fixes are small. In `processAvailable` I add the process to its database's set and count down only when the add returns true, so a repeated event for a live process does nothing. In `processEnded` I remove it again and drop the set when it empties, so the map does not grow with dead databases. In `setDbLatch`, after storing the latch, I count it down once per process already in that database's set. A latch registered late then starts from where it would have been had it been there from the start.

I considered pre-counting from a counter of availability events instead of a set. That would carry the duplicate problem into the pre-count and could not handle processes that have since ended. A set keyed by `Process` equality handles both. It is probably what a caller means by "a process of that database appears". It does rely on `Process` having sensible equality. The existing `HashSet<Process>` already relies on that, so nothing new is assumed.

A process that ends and later becomes available again is removed from the set and then added back. It counts again. I think that is right: it is a new appearance of a live process, and a latch waiting for N running processes should see it. Counting down past zero still has no effect, so the existing comment about extra processes stays true and I keep it.

Registration now reads the live set, and events mutate it, which raises a concurrency question. Domain events probably arrive on a different thread from the one calling `setDbLatch`. Without a lock, the latch could be put into the map, then a new process's event counts it down, and then the pre-count loop sees that same process in the set and counts it again. That is the double count I am trying to remove. So `processAvailable`, `processEnded` and `setDbLatch` become `synchronized` on the observer. That makes the check-and-count in each of them atomic with respect to the others. I deliberately do not touch the peer sets or the status latch. They are outside this problem, and the getters' live-set contract stays as documented.

For a null latch I treat `setDbLatch(name, null)` as removing any latch for that name. Storing null previously made `dbLatchMap.get` return null, so `processAvailable` counted nothing. Removing the entry gives the same observable result, and it keeps the pre-count loop from dereferencing null. A null database name keeps working as before: `HashMap` accepts a null key, so processes without a database name are grouped under it, and a latch registered for null matches them just as it did.

The class header describes the latch as counted down "whenever a process of that database appears". After this change that is no longer accurate, so I reword it. The latch is counted once per distinct live process of the database, including ones already live at registration. The new method comment on `setDbLatch` says the same and covers the null case.

Nothing in the calls Baton makes changes shape. `new DomainObserver(entryLatch, dbName)`, `new DomainObserver(latch)`, `setDbLatch(currentDbName, latch)`, `getProcesses()`, `getBrokers()` and `getEntryBroker()` keep their signatures. The only difference a caller notices is that its latch now reaches zero in the two cases above where it previously hung or fired early. Adding `synchronized` to public methods is source- and binary-compatible.

A test should pin down four things. Feed `processAvailable` for A and B of "orders", then register a latch of 2: the count should be 0 immediately. Register a latch of 2, send A twice: the count should be 1. Send A, end A, register a latch of 1: the count should stay at 1. Build the observer with a `dbName` filter of "other", send a process of "orders", then register a latch for "orders": the latch should still be counted while `getProcesses()` stays empty. That last case shows the live record is independent of the filter.

Worked through with the first example under the new lines: A's event puts A in the "orders" set with no latch present. `setDbLatch("orders", latch(2))` stores the latch and counts down once, leaving 1. B's event adds B, finds the latch and brings it to 0. The waiter returns as soon as B is up instead of at the timeout.

@@ -2,7 +2,9 @@
  * Collects domain events for Baton into sets of brokers, non-default-port peers and processes,
  * with processes filtered by an optional database name. It counts down a status latch when each
  * status update finishes. It also counts down any per-database latch registered through setDbLatch
- * whenever a process of that database appears. The getters return the live sets, not copies.
+ * once for each distinct live process of that database, including processes that were already live
+ * when the latch was registered; repeated availability events for a live process are not counted.
+ * The getters return the live sets, not copies.
  */
 package com.bridarix.manager.validate;
 
@@ -33,6 +35,11 @@
 	private final Set<Broker> brokerSet = new HashSet<Broker>();
 	private final Set<Agent> altPortAgents = new HashSet<Agent>();
 	private final Map<String, CountDownLatch> dbLatchMap = new HashMap<String, CountDownLatch>();
+	/**
+	 * Live processes grouped by database name, without the dbName filter, so that per-database
+	 * latches can count distinct processes and pick up processes that appeared before registration.
+	 */
+	private final Map<String, Set<Process>> liveProcessesByDb = new HashMap<String, Set<Process>>();
 
 	DomainObserver(final CountDownLatch statusLatch) {
 		this(statusLatch, null);
@@ -64,11 +71,21 @@
 	}
 
 	@Override
-	public void processAvailable(Process p) {
+	public synchronized void processAvailable(Process p) {
 		// The dbName filter affects only the process set; the database latch below is counted
 		// regardless.
 		if (dbName == null || dbName.equals(p.getDbName())) {
 			processSet.add(p);
+		}
+		// A repeated availability event for a process that is already live must not count down the
+		// latch a second time, or a waiter could be released before enough processes exist.
+		Set<Process> live = liveProcessesByDb.get(p.getDbName());
+		if (live == null) {
+			live = new HashSet<Process>();
+			liveProcessesByDb.put(p.getDbName(), live);
+		}
+		if (!live.add(p)) {
+			return;
 		}
 		// Counting down a latch already at zero has no effect, so extra processes are harmless.
 		final CountDownLatch latch = dbLatchMap.get(p.getDbName());
@@ -77,9 +94,16 @@
 	}
 
 	@Override
-	public void processEnded(Process p, String reason) {
+	public synchronized void processEnded(Process p, String reason) {
 		// Removal is not filtered by dbName.
 		processSet.remove(p);
+		final Set<Process> live = liveProcessesByDb.get(p.getDbName());
+		if (live != null) {
+			live.remove(p);
+			if (live.isEmpty()) {
+				liveProcessesByDb.remove(p.getDbName());
+			}
+		}
 	}
 
 	@Override
@@ -108,7 +132,22 @@
 		return altPortAgents;
 	}
 
-	public void setDbLatch(final String dbName, final CountDownLatch latch) {
+	/**
+	 * Registers a latch for a database. Processes of that database that are already live are counted
+	 * at once, so a latch registered after they appeared is not left waiting for events that have
+	 * already happened. A null latch removes any latch registered for the database.
+	 */
+	public synchronized void setDbLatch(final String dbName, final CountDownLatch latch) {
+		if (latch == null) {
+			dbLatchMap.remove(dbName);
+			return;
+		}
 		dbLatchMap.put(dbName, latch);
+		final Set<Process> live = liveProcessesByDb.get(dbName);
+		if (live != null) {
+			for (int i = 0; i < live.size(); i++) {
+				latch.countDown();
+			}
+		}
 	}
 }
